When binding SubmitFailActivity fails partway, for example because submit_ok_state_btn is missing from the layout or is not a Button, the constructor throws but leaves half its work in place. The header back arrow may already carry a click listener that calls onClick on the activity, and some of the activity's view fields are filled while others stay null. Any code that catches the failure is left with an activity that still reacts to clicks on a layout that never bound fully. A failed binding should throw the same exception as today but leave no listener attached and no view field set.

The constructor fills the six view fields in layout order and attaches debounced click listeners to the back arrow and the confirm button as soon as it finds each one. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and those throw an IllegalStateException when a view is missing or has the wrong type. Nothing catches that exception. So by the time a late lookup fails, the earlier steps have already run: fields are assigned on the target, and the back arrow may hold a listener that calls target.onClick.

Here is a concrete case. Suppose submit_ok_state_btn is a plain TextView. Today, mTvHeaderMiddle, mIvHeaderLeft, mSubmitStateTv, mSubmitContentTv and mSubmitImg are set and mSubmitOkStateBtn stays null. headerLeftView holds the arrow with a live listener, and castView then throws. The caller never gets a binding object back, so it cannot call unbind, and nothing will ever detach that listener. If the failure is caught, a tap on the arrow still reaches onClick on an activity whose confirm button field is null. With the fix, the same IllegalStateException with the same message reaches the caller. By then the arrow's listener has been set to null, headerLeftView and submitOkView are null, and all six fields on the target are null again.

The cleanup that is needed matches what unbind already does, so I want one teardown routine that both paths share, not a second copy of the same nulling. I'll move that work into a private clearBindings(T target) and have unbind call it after its existing already-cleared check. unbind keeps its check, its IllegalStateException text and its final this.target = null, so callers of unbind see no difference.

Writing that routine also fixes a small mismatch. The comment in unbind says listeners are removed before the references are dropped, but the current lines null the six target fields first and detach the listeners afterwards. On the main thread the order makes no visible difference, since no click can run in between. Still, the shared routine will follow the order the comment describes: detach the listeners, drop the two private view references, then null the target fields. The comment moves with that code and becomes true.

On the failure path, either view reference can still be null. That happens when the first lookup or cast already failed, or when the confirm button was never reached. The routine therefore checks headerLeftView and submitOkView before calling setOnClickListener(null). After a successful bind both references are always set, so unbind behaves exactly as before. Nulling a target field that was never assigned is harmless.

To catch the failure, the constructor body has to run inside a try. Wrapping the existing body in place would re-indent about thirty lines without changing any of them. Instead, the constructor will keep this.target = target and call a private bind(final T target, View source) that holds the current body word for word. The anonymous DebouncingOnClickListener classes still capture a final target parameter, and the original lines do not move. The constructor catches RuntimeException, calls clearBindings(target), and rethrows the same exception object, so the type and message callers see are unchanged. I catch RuntimeException rather than only IllegalStateException so that any unexpected runtime failure while binding also leaves nothing attached. Rethrowing the original object keeps that fully transparent.

I considered setting this.target to null on the failure path as well. The half-built object is never returned from a throwing constructor, though, so nothing could observe that field, and I leave it alone. I also considered attaching the listeners only after all views are found. That would mean reordering the bound code, and it would still leave the target fields half filled, so the explicit rollback handles both problems at once.

The class comment at the top should mention the new guarantee, since it describes what the binding leaves behind. A sentence saying that a failed binding detaches any listener it attached and clears the fields before the exception propagates is enough.

A test should inflate a layout where submit_ok_state_btn is a TextView. It should assert that the constructor throws IllegalStateException, that the arrow's hasOnClickListeners() is false, and that all six activity fields are null. A second case should use a layout without iv_header_left and check the same outcome, which exercises the null checks on the view references. Finally, a normal bind followed by unbind should leave both views without listeners, and a second unbind call should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds SubmitFailActivity's six view fields to its layout and routes clicks on the header back
  * arrow and the confirm button to its onClick. Those two views are stored on the activity and also
  * kept in private fields here, so that unbind can detach their listeners before nulling
- * everything. After unbind this binding cannot be used again.
+ * everything. After unbind this binding cannot be used again. If a required view is missing or has
+ * the wrong type, the constructor detaches any listener it already attached and clears the fields
+ * before the exception propagates.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
 
@@ -30,6 +32,17 @@
   public SubmitFailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. Undo what was already bound so that no listener stays on
+      // the layout and the activity is not left half filled, then report the same failure.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     View view;
     target.mTvHeaderMiddle = Utils.findRequiredViewAsType(source, R.id.tv_header_middle, "field 'mTvHeaderMiddle'", TextView.class);
     // Found untyped first so the same view can both be cast into the activity field and kept for
@@ -69,20 +82,29 @@
     // Throws on a second call, because the first call sets this.target to null at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
+    // Listeners are removed before the references are dropped. A click on the still-live view
+    // would otherwise call onClick on an activity whose fields were just nulled. After a failed
+    // bind either view may not have been reached yet.
+    if (headerLeftView != null) {
+      headerLeftView.setOnClickListener(null);
+      headerLeftView = null;
+    }
+    if (submitOkView != null) {
+      submitOkView.setOnClickListener(null);
+      submitOkView = null;
+    }
+
     target.mTvHeaderMiddle = null;
     target.mIvHeaderLeft = null;
     target.mSubmitStateTv = null;
     target.mSubmitContentTv = null;
     target.mSubmitImg = null;
     target.mSubmitOkStateBtn = null;
-
-    // Listeners are removed before the references are dropped. A click on the still-live view
-    // would otherwise call onClick on an activity whose fields were just nulled.
-    headerLeftView.setOnClickListener(null);
-    headerLeftView = null;
-    submitOkView.setOnClickListener(null);
-    submitOkView = null;
-
-    this.target = null;
   }
 }
